When a newspaper article is pending, NewsListTimer looks for it in the paper data once, 300 ms after start. If the data has not arrived by then, or does not contain the article, it still sends a click_story event with empty article details and opens the list reader at position -1. The timer should keep looking for up to three seconds in total and open the article as soon as it is found, but never before 300 ms. If the article never turns up, another one becomes pending, or the page has left its activity, it should send and open nothing. The article-refetch timer must behave as before.

The paper mode of this timer is a one-shot wait. Its constructor delegates to `this(1, 300)`, the tick interval is fixed at 1000 ms, and `onSecondaryTick` is empty, so everything happens in `onFinish`. At that moment the code scans `fragment2.paperData?.entity` once for an `art_id` equal to `pendingCount`, and then it goes on whatever the scan finds.

The defaults set before the scan are where this goes wrong. `pos` starts at -1 and the four click strings start empty. A null `paperData`, a null entity list, or a list without the article leaves all of them untouched, and the code has no check on `pos` after the scan. The result is a `click_story` event that describes no article, followed by a call to `ReaderOpener.openList` with position -1.

The 300 ms delay is therefore a guess about when the data is ready. `paperData` is nullable, and it probably comes from a load whose duration this class does not control. A longer fixed delay would slow down every open that works today, and it would still fail for a slower load. Simply returning when `pos` is -1 would stop the bad event, but the reader would then never open for an article whose data arrives slightly late.

The class already extends `CountDownTimer`, and the tick handler for this mode does nothing, so I can use the ticks for polling without adding another scheduling mechanism. The paper countdown becomes 3000 ms long with a tick every 100 ms, and the primary constructor takes the interval as a parameter. Mode 0 passes 2000 and 1000, which are the values it has today. Both public constructors keep their signatures.

The first tick needs care, because `CountDownTimer` delivers it right after `start()` and not one interval later. If that tick acted on a match, the present pause of 300 ms would disappear. The tick handler therefore returns while `millisUntilFinished` is greater than 2700, which is the total wait minus the initial delay. The ticks at roughly 0, 100 and 200 ms do nothing visible, and the first real check falls at about 300 ms. If that tick comes a millisecond too early, the check moves to the next one, about 100 ms later.

The click view is cleared today at 300 ms, even when nothing is pending, and I keep that. It must not be cleared on every later tick, though, because the fragment may put new views into it while the timer is still waiting. The first check therefore does the clearing once, and it records the current `pendingCount` in `awaitedArticle` at the same time. A null `awaitedArticle` means that the first check has not run yet. The early ticks reset it to null, so a timer that is started a second time normally begins from a clean state.

Recording the awaited value also solves a problem that the longer wait would otherwise create. Suppose one timer is waiting for article 345 and the user picks article 512, which probably starts a second timer. If the first timer simply read `pendingCount` again, it would find 512 and open it, and the second timer would then open it too. With the recorded value, the first timer sees that 512 differs from 345 and ends without opening anything. Two timers started for the same article are not told apart by this, so it still has to be checked whether the fragment cancels its earlier timer.

The activity matters more over three seconds than over 300 ms. The call to `openList` casts `fragment2.activity` to `MainActivity`, and that cast throws when the activity is null. A user can easily leave the page during a longer wait, so a null activity now ends the wait quietly, before any event is sent. I keep the cast itself as it is, so an activity of some other type still fails as loudly as it does today.

When the wait is over, the tick handler calls `cancel()` and then `onFinish()`. Cancelling first stops the countdown from reaching `onFinish` a second time at the three-second mark. `onFinish` applies all the conditions itself and does not rely on the tick having checked them. This is necessary because a busy main thread can delay the messages until the countdown has already expired, and then `onFinish` is the first method to do any work. In that case it also clears the click view and records the pending article.

The search for the position moves into a function of its own, because both the tick and `onFinish` need it. It keeps the present rule that the last entity wins when several share an `art_id`, so matches at indices 2 and 5 still give 5. `onFinish` then reads the headline, subcategory, reporter and member flag from the entity at that index. With no match the index is -1, `elementAtOrNull` returns null, and the method returns there. This also removes the mutable defaults that made an empty event possible in the first place, along with several property reads whose values are never used.

Take `pendingCount` 345 and paper data that arrives 850 ms after the start, with the article at index 4. Under the present lines the scan at 300 ms sees a null `paperData`, so `pos` stays -1, the headline string is empty, and the reader is asked to open at -1. Under the new lines the checks from 300 to 800 ms find nothing and the countdown continues. The check at about 900 ms gets position 4, and the reader opens there with the details of the real entity.

If the data is already present at 300 ms, the same input gives the same result at about the same time as today, because the first check finds index 4 and finishes immediately. If article 345 never appears, the countdown runs its full 3000 ms and `onFinish` returns without an event or a reader. With `pendingCount` at -1, the first check clears the click view and ends the wait, so that case keeps its present outcome.

One assumption remains. The position is an index into the entity list, while the reader receives `fragment2.articleInfos`, as it does now. The two are probably filled from the same load. It should be checked that `articleInfos` is ready by the time `paperData` contains the article, because the timer can now open the reader within 100 ms of the data arriving.

Tests should drive the main looper's clock. They should pin down that nothing opens before 300 ms, that data arriving in the middle of the wait opens the reader exactly once at the right index, and that a missing article produces neither an event nor a reader after 3000 ms. Further cases should cover a change of `pendingCount` during the wait, a fragment that loses its activity, and a click view that is cleared only once. For mode 0, a test should confirm that its work still happens after two seconds and not on any tick.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot countdown that does nothing on each tick and acts only when it finishes, in one
- * of two modes fixed by the constructor used. Mode 0 waits two seconds, then asks the
- * ArticleFragment to refetch its current article and stops the image view's animation. Mode 1
- * waits 300 ms, clears the binding's click view, finds the newspaper entity whose art_id equals
- * the PaperFragment's pendingCount, sends a click_story analytics event and opens the list reader
- * at that entity's index. Each mode reads only the fields its own constructor set.
+ * Runs a countdown in one of two modes fixed by the constructor used. Mode 0 does nothing on each
+ * tick; after two seconds it asks the ArticleFragment to refetch its current article and stops the
+ * image view's animation. Mode 1 clears the binding's click view after 300 ms, then checks every
+ * 100 ms for the newspaper entity whose art_id equals the PaperFragment's pendingCount. Once it is
+ * there, the timer sends a click_story analytics event and opens the list reader at that entity's
+ * index; if it does not appear within three seconds, nothing is sent or opened. Each mode reads
+ * only the fields its own constructor set.
  */
 package com.galmebex.econdailyplus
 
@@ -24,9 +25,9 @@
 
 /**
  * mode picks the onTick and onFinish branch: 0 is the article-fragment timer, any other value the
- * paper timer; the tick interval is fixed at 1000 ms.
+ * paper timer; each public constructor fixes the length and tick interval of its mode.
  */
-class NewsListTimer private constructor(private val mode: Int, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+class NewsListTimer private constructor(private val mode: Int, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
      * These lateinit fields are split by mode: mode 0 sets view and fragment, mode 1 sets
@@ -39,24 +40,37 @@
     private lateinit var news_list_photos_both_binding: NewsListPhotosBothWebLayoutBinding
 
     /**
+     * The pendingCount seen by the paper timer's first check, or null before that check.
+     */
+    private var awaitedArticle: Int? = null
+
+    private companion object {
+        // The paper timer checks nothing before the delay, then once per interval until the wait ends.
+        const val PAPER_DELAY_MS = 300L
+        const val PAPER_CHECK_MS = 100L
+        const val PAPER_WAIT_MS = 3000L
+    }
+
+    /**
      * Mode 0 with a 2000 ms countdown, so onFinish fires about two seconds after start().
      */
-    constructor(fragmentIn: ArticleFragment, viewIn: ImageView) : this(0, 2000) {
+    constructor(fragmentIn: ArticleFragment, viewIn: ImageView) : this(0, 2000, 1000) {
         fragment = fragmentIn
         view = viewIn
     }
 
     /**
-     * Mode 1 with a 300 ms countdown.
-     */
-    constructor(news_list_photos_both_bindingIn: NewsListPhotosBothWebLayoutBinding,fragmentIn: PaperFragment) : this(1, 300) {
+     * Mode 1 with a 3000 ms countdown, which ends early once the pending article is found.
+     */
+    constructor(news_list_photos_both_bindingIn: NewsListPhotosBothWebLayoutBinding,fragmentIn: PaperFragment) : this(1, PAPER_WAIT_MS, PAPER_CHECK_MS) {
         news_list_photos_both_binding = news_list_photos_both_bindingIn
         fragment2 = fragmentIn
     }
 
 
     /**
-     * Both tick handlers are empty, so only onFinish has any effect.
+     * The article tick is empty; the paper tick looks for the pending article and can run onFinish
+     * before the countdown is over.
      */
     override fun onTick(millisUntilFinished: Long) {
         when(mode) {
@@ -85,44 +99,24 @@
             }
             else -> {
 
-                // Cleared before the pendingCount check, so the click view is emptied even when
-                // nothing is opened.
-                news_list_photos_both_binding.clickView.removeAllViews()
-
-                // A pendingCount of -1 means no pending article, so analytics and opening the
-                // reader are both skipped.
-                if(fragment2.pendingCount==-1){
+                // Does nothing when a tick has already begun the wait.
+                beginPaperWait()
+
+                // Analytics and opening the reader are both skipped when no article is pending
+                // (-1), when another article has become pending since the first check, or when the
+                // fragment has left its activity.
+                if(fragment2.pendingCount==-1 || fragment2.pendingCount!=awaitedArticle || fragment2.activity==null){
                     return
                 }
 
-                // Defaults used when no entity matches: pos stays -1 and the strings stay empty.
-                var pos = -1
-                var clickArticleId = ""
-                var clickSubcategoryId = ""
-                var clickReporter = ""
-                var clickMemberOnly: String = ""
-
-                // Every entity is scanned without breaking, so if several share the art_id the
-                // last one wins; matches at indices 2 and 5 give pos 5. A null paperData or entity
-                // list leaves the defaults.
-                fragment2.paperData?.entity?.forEachIndexed { index, item  ->
-
-                    if (item.art_id!=null && (item.art_id!! == fragment2.pendingCount)){
-
-                        item.categoryId
-                        item.categoryName
-                        clickSubcategoryId = item.subcategory_id.toString()
-                        item.subcategory_name
-
-                        clickArticleId = item.headline ?: ""
-                        item.art_id
-                        clickReporter = item.reporter ?: ""
-                        clickMemberOnly = item.memberOnly.toString()
-
-                        pos = index
-
-                    }
-                }
+                // They are skipped as well when the paper data never came to hold the article.
+                val pos = findPendingPosition()
+                val item = fragment2.paperData?.entity?.elementAtOrNull(pos) ?: return
+
+                val clickArticleId = item.headline ?: ""
+                val clickSubcategoryId = item.subcategory_id.toString()
+                val clickReporter = item.reporter ?: ""
+                val clickMemberOnly = item.memberOnly.toString()
 
                 val handle_check = MultiHandler(21, fragment2)
 
@@ -171,9 +165,8 @@
                     }
                 }
 
-                // Opens the list reader at pos over fragment2.articleInfos; pos is -1 when no
-                // entity matched, and the cast requires fragment2 to be attached to a
-                // MainActivity.
+                // Opens the list reader at the matched pos over fragment2.articleInfos; the cast
+                // requires fragment2 to be attached to a MainActivity.
                 ReaderOpener.openList(fragment2.activity as MainActivity, R.id.flVelneZoFragmentAndContentPage,
                     ContenMainPageFragment.TAG_FROM_NEWS_LIST, pos, "ttsNewsList", "", "", fragment2.articleInfos, handle_check, "", 8, "", "")
 
@@ -183,7 +176,52 @@
 
     private  fun onPrimaryTick(millisUntilFinished: Long) {}
 
-    private  fun onSecondaryTick(millisUntilFinished: Long) {}
+    /**
+     * Finishes early unless the awaited article is still pending, still missing from the paper
+     * data, and the fragment still has its activity.
+     */
+    private  fun onSecondaryTick(millisUntilFinished: Long) {
+        // The first tick comes right after start(), so ticks within the delay only reset the wait.
+        if(millisUntilFinished > PAPER_WAIT_MS - PAPER_DELAY_MS){
+            awaitedArticle = null
+            return
+        }
+
+        beginPaperWait()
+
+        val stillWaiting = fragment2.pendingCount!=-1 && fragment2.pendingCount==awaitedArticle &&
+                fragment2.activity!=null && findPendingPosition()==-1
+        if(!stillWaiting){
+            cancel()
+            onFinish()
+        }
+    }
+
+    /**
+     * On the first check, empties the click view, even if nothing is opened later, and records the
+     * pending article. Later calls do nothing.
+     */
+    private fun beginPaperWait() {
+        if(awaitedArticle!=null){
+            return
+        }
+        news_list_photos_both_binding.clickView.removeAllViews()
+        awaitedArticle = fragment2.pendingCount
+    }
+
+    /**
+     * Index of the entity whose art_id equals pendingCount, or -1 without a match. If several
+     * share the art_id the last one wins; matches at indices 2 and 5 give 5.
+     */
+    private fun findPendingPosition(): Int {
+        var pos = -1
+        fragment2.paperData?.entity?.forEachIndexed { index, item  ->
+            if (item.art_id!=null && (item.art_id!! == fragment2.pendingCount)){
+                pos = index
+            }
+        }
+        return pos
+    }
 
 
 }
